When one of the home image entries is the aqjc safety check and its data asks for a guide, the row works that out while binding and then does nothing with the answer. The home screen therefore never learns that a guide is wanted, nor which image it should point at. Let a host optionally be told which image view shows that entry, for rows of one, two or three images, so it can place its guide there. Hosts that do not ask for this must keep working exactly as they do now, without changes.

The bind code has the same check three times, once each for the three-image, two-image and one-image rows. Each copy walks the list, tests whether the url is a virtual task, compares the task name with "aqjc" and finally asks content.isShowGuide(). When all of that holds, the only thing that happens is a bare return. Each loop is the last step of its branch, so the return changes nothing anyone can observe. The data carries a request for a guide, the binder recognises it, and the request is lost there.

What a host needs in order to draw a guide is the view to point at. The flag alone would not be enough, because the safety check can sit at any position and the three row sizes use different image views. The binder is the one place where the entry's index and the holder's views meet, so it should make the match and hand over the result. Without that, a host would have to repeat the task name test and dig through the row for the right child.

The existing ImageClickListener is the obvious candidate to extend, since it already receives onGuideClick for the aqjc task. I decide against it. Both home step views build this binder from a lambda or method reference, so a second abstract method on that interface would break them. It also means something else: it answers a tap, whereas this concerns a row that has just been bound. A separate small interface, GuideTargetListener with onGuideTarget(View target), keeps the two apart.

For wiring, I prefer a setter to another constructor parameter. The one-argument constructor stays as it is, so existing construction compiles and behaves the same. A host that wants the guide calls setGuideTargetListener before or after registering the binder, though it only hears about binds that happen after the call. The field is null by default, and null means no report.

With something real to do on a match, three copies of the loop would be three places to keep in step, differing only in which views they name. I fold them into notifyGuideTarget, which takes the entries and the row's image views in order. Each branch passes its own views: three, two or one. The conditions are the same and are tested in the same order, and the search still stops at the first entry that satisfies all of them.

Take a three-image row whose second entry is an aqjc task with isShowGuide() true, while the first is an ordinary link. Today the loop skips index 0, matches at index 1 and returns, and nobody is told. Afterwards the same match at index 1 calls onGuideTarget with holder.threeImageTwo. If the row holds a single aqjc entry whose isShowGuide() is false, nothing happens today and nothing is reported afterwards either. With that flag true, the target is holder.oneImageOne.

Passing the views by position relies on entry i being displayed in view i of the row. That is probably how the images are loaded just before each check, but it is worth confirming, since a mismatch would point the guide at the wrong picture. The helper loops over the views rather than the list. In these branches the two lengths are equal, because each call passes exactly as many views as the count its branch handles, so the index is always valid.

Timing needs care. The report goes out during the bind, when the target may not be laid out yet, so reading its position straight away could give zeros or stale values. I considered posting the callback from the binder, but a holder could be bound to different data before the posted call runs, and the binder would then report a view that no longer shows the safety check. Reporting directly is simpler and true at the moment it is made. The interface comment tells the host to wait for layout before measuring.

The same row can also be bound many times, and as long as the data keeps the flag set, each bind reports again. I leave it to the host to decide whether its guide has already been shown, because the binder has no sound notion of "once": a rebind may land on a different view, and the host may need the new one. The comment says this too, so nobody takes the callback for a one-time event.

A test should bind rows of one, two and three entries with the aqjc entry at each possible position, and check that the listener receives the matching image view exactly once per bind. It should also cover a false guide flag, a row without an aqjc entry, and two qualifying entries, where only the first is reported. Finally, a bind with no listener set should complete quietly, since that is the state every existing host is in.

@@ -54,9 +54,25 @@
      * Receives onGuideClick for the aqjc task; when it is null, that tap does nothing.
      */
     private ImageClickListener listener;
+    /**
+     * Told where the aqjc guide belongs; when it is null, nothing is reported.
+     */
+    private GuideTargetListener guideTargetListener;
 
     public MainImageViewBinder(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setGuideTargetListener(GuideTargetListener guideTargetListener) {
+        this.guideTargetListener = guideTargetListener;
+    }
+
+    /**
+     * Called on every bind of a row whose aqjc entry asks for a guide. The target may not be laid
+     * out yet, so wait for layout before reading its position.
+     */
+    public interface GuideTargetListener {
+        void onGuideTarget(View target);
     }
 
     /**
@@ -113,18 +129,7 @@
                 }
 
                 //判断首页是否有安全检查
-                for (int i = 0; i < count; i++) {
-                    HomeToolImageTask.DataBean.ListBean content = imageList.get(i);
-                    String linkUrl = content.getUrl();
-                    if (TaskUtils.isVirtualTask(linkUrl)) {
-                        String innerScheme = TaskUtils.getTaskName(linkUrl);
-                        if ("aqjc".equals(innerScheme)) {
-                            if (content.isShowGuide()) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                notifyGuideTarget(imageList, holder.threeImageOne, holder.threeImageTwo, holder.threeImageThree);
             } else if (count == 2) {
                 holder.oneImageOne.setVisibility(View.GONE);
                 holder.threeImageLayout.setVisibility(View.GONE);
@@ -142,18 +147,7 @@
                 }
 
                 // Same aqjc guide check as the three-image case.
-                for (int i = 0; i < count; i++) {
-                    HomeToolImageTask.DataBean.ListBean content = imageList.get(i);
-                    String linkUrl = content.getUrl();
-                    if (TaskUtils.isVirtualTask(linkUrl)) {
-                        String innerScheme = TaskUtils.getTaskName(linkUrl);
-                        if ("aqjc".equals(innerScheme)) {
-                            if (content.isShowGuide()) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                notifyGuideTarget(imageList, holder.twoImageOne, holder.twoImageTwo);
             } else if (count == 1) {
                 holder.oneImageOne.setVisibility(View.VISIBLE);
                 holder.threeImageLayout.setVisibility(View.GONE);
@@ -168,23 +162,29 @@
                 }
 
                 // Same aqjc guide check as the three-image case.
-                for (int i = 0; i < count; i++) {
-                    HomeToolImageTask.DataBean.ListBean content = imageList.get(i);
-                    String linkUrl = content.getUrl();
-                    if (TaskUtils.isVirtualTask(linkUrl)) {
-                        String innerScheme = TaskUtils.getTaskName(linkUrl);
-                        if ("aqjc".equals(innerScheme)) {
-                            if (content.isShowGuide()) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                notifyGuideTarget(imageList, holder.oneImageOne);
             } else {
                 holder.oneImageOne.setVisibility(View.GONE);
                 holder.twoImageLayout.setVisibility(View.GONE);
                 holder.threeImageLayout.setVisibility(View.GONE);
                 holder.url1 = holder.url2 = holder.url3 = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the view of the first aqjc entry that asks for a guide; views holds the image views
+     * of the bound row in the order of imageList.
+     */
+    private void notifyGuideTarget(List<HomeToolImageTask.DataBean.ListBean> imageList, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            HomeToolImageTask.DataBean.ListBean content = imageList.get(i);
+            String linkUrl = content.getUrl();
+            if (TaskUtils.isVirtualTask(linkUrl) && "aqjc".equals(TaskUtils.getTaskName(linkUrl)) && content.isShowGuide()) {
+                if (guideTargetListener != null) {
+                    guideTargetListener.onGuideTarget(views[i]);
+                }
+                return;
             }
         }
     }
